The call and SMS tabs in the contacts pager always show the same fixed titles, so a user cannot tell how many missed calls or new messages are waiting without opening each tab. Let the code that owns the pager supply both numbers, and show each one in its tab's title when it is above zero. Titles should stay as they are until numbers are supplied.

getPageTitle answers position 0 with the missed-call string and position 1 with the new-SMS string, both read straight from the activity's resources. Nothing in that path varies, so the title reads the same whether there are no missed calls or twenty. Both labels are about things awaiting attention, which makes the number the one piece of information a user would expect beside them, and the adapter currently has no place to hold it.

I want the adapter to be told the numbers, not to work them out. It could query the call log or ask the fragments it holds, but that would tie a title lookup to data access and to whether a fragment has loaded yet. The adapter is already reachable from outside: DelaMain and TabSelectListener both take it from a pagerAdapter field, so either could pass numbers in. One setter, setTabCounts, takes both values, so a refresh that changes both tabs leads to a single notification instead of two. Wiring up a caller is a separate step, and until that happens both counts stay at zero.

Storing the numbers is not enough, because a tab strip normally reads titles once and keeps them. The setter therefore calls notifyDataSetChanged, the standard signal for a pager and its title view to read the adapter again. I skip it when neither number differs from what is stored, since callers will probably push counts on every resume and a relayout for identical titles is wasted work. The notification has to come from the main thread, as with any pager adapter, so the setter's comment says so. Whether the tab view in use listens for adapter changes still has to be checked in the screen that hosts it.

Suppose the missed-call string is "Missed" and three calls are waiting. Today position 0 gives "Missed" regardless. After setTabCounts(3, 0) it gives "Missed (3)", while position 1 still gives its bare string because its count is zero. A later setTabCounts(0, 0) brings position 0 back to "Missed". I show the suffix only for values above zero: "(0)" is noise, and a negative value from a failed query then also falls back to the plain title. Positions other than 0 and 1 never reach the suffix code and keep the empty title.

The class comment says titles come from string resources, which would be only half the story, so it needs a mention of the count. A test should pin down that titles equal the bare resource strings before any count is set, that each count lands on its own tab and not the other, that zero and negative values add nothing, and that a registered observer fires once for a changed pair and not at all when the same pair is passed again.

@@ -2,7 +2,8 @@
  * Supplies a two-tab pager of call-log and SMS-log fragments for a contacts view. getItem creates
  * each fragment on first request, hands it the activity captured at construction, and caches it in
  * a public field. The pager and the getContactsFragment and getSmsFragment accessors therefore
- * share one instance per tab. Titles come from string resources of that same activity.
+ * share one instance per tab. Titles come from string resources of that same activity, followed by
+ * the tab's count when setTabCounts has supplied one above zero.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
     public ContactsSmsLogFragment smsFragment;
 
     public Activity activity;
+
+    // Numbers shown in the tab titles; zero leaves the title plain.
+    private int missedCallCount;
+
+    private int newSmsCount;
 
     public CallSmsPagerAdapter(FragmentManager fm, int pages) {
         // Behavior flag 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so
@@ -77,14 +83,31 @@
         // Positions other than 0 and 1 keep the empty title.
         switch (pos) {
             case 0:
-                title = activity.getResources().getString(R.string.delamain_contact_missed_call_str);
+                title = withCount(activity.getResources().getString(R.string.delamain_contact_missed_call_str), missedCallCount);
                 break;
             case 1:
-                title = activity.getResources().getString(R.string.delamain_contact_new_sms_str);
+                title = withCount(activity.getResources().getString(R.string.delamain_contact_new_sms_str), newSmsCount);
                 break;
         }
 
         return title;
+    }
+
+    /**
+     * Sets the numbers shown in the call and SMS tab titles and asks the pager to read the titles
+     * again. Must be called on the main thread. Passing the current numbers again does nothing.
+     */
+    public void setTabCounts(int missedCalls, int newSms) {
+        if (missedCalls == missedCallCount && newSms == newSmsCount)
+            return;
+        missedCallCount = missedCalls;
+        newSmsCount = newSms;
+        notifyDataSetChanged();
+    }
+
+    private static String withCount(String title, int count) {
+        // Zero and negative counts add nothing to the title.
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
     /**
